When the unsubscribe or episode download test on the show page fails, the result says almost nothing. A bare assertion error or a null pointer doesn't reveal whether no dialog opened, the wrong one did, no service started, or a different service did. Each of these failures should state what was found, so the cause can be read from the test report. What the tests require must not loosen.

Both tests tap something and then check several things that can go wrong separately, but the checks report them poorly. After the unsubscribe tap, the test asserts that the subscription is still stored, takes the latest dialog, calls isShowing on it and taps the view tvDialogOkCancelOk. The two assertTrue calls carry no message. If the tap opens no dialog, getLatestDialog gives null and the isShowing line throws a NullPointerException. If some other dialog is on top, findViewById gives null and performClick throws in the same way. Neither trace says what the page did.

The download check has a similar problem. It folds "a service was started" and "it was DownloadService" into one assertTrue, so both failures look identical: an AssertionError with no text. An intent with no explicit component is worse, because getComponent returns null and the line throws, although the comment there promises an assertion failure for a download that never started. That promise holds for a null intent only.

I want one assertion per question, each with a message built from values the test already holds. Take a tap that starts nothing and queues nothing: today it yields an empty AssertionError; afterwards it says that no service was started and that the download queue holds 0 entries. If the queue holds 1 instead, the tap did its first half and only the service start is missing, which points to a different part of the page. For an intent aimed at another service, assertEquals on the class names prints expected and actual, and the message adds the intent itself. On the dialog side, a missing dialog becomes a failure that quotes the button's current text, and a wrong dialog is named by its class.

I considered logging these values as the tests run, but that would add output to passing runs and separate the facts from the failure they explain. Assertion messages appear only when needed. The order of the checks matters, since the messages are built before the assertion runs: dialog.getClass() is safe only once the dialog is known to be non-null, and reading the component needs a non-null intent. A missing component I turn into a null class name, so it fails the comparison and no longer throws. Printing the queue in the size check is only as readable as its entries' toString, which I still have to check, but the count is reported either way.

Nothing gets looser: the subscription must still be stored before confirming, the dialog must be showing, the service must be DownloadService and the queue must hold exactly one entry. The clear in the finally block stays, so a failing check still leaves the static queue empty. assertNotNull needs its static import. To confirm the messages, I would temporarily remove each tap in turn and read the resulting failure; without the download tap, the no-service message should appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,19 @@
 
         subscribe.performClick();
         // Nothing changes until the dialog is confirmed.
-        assertTrue(DiscoverTestSupport.subscribed(me, 2));
+        assertTrue("the tap alone removed the subscription, before the dialog was confirmed",
+                DiscoverTestSupport.subscribed(me, 2));
         // getLatestDialog returns the most recently shown dialog, which is the confirmation opened
         // by the click.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the tap opened no dialog; the button now reads \"" + subscribe.getText() + "\"", dialog);
+        // The class name tells the confirmation apart from any other dialog the page may show.
+        String dialogName = dialog.getClass().getName();
+        assertTrue("the latest dialog is not showing: " + dialogName, dialog.isShowing());
+        android.view.View ok = dialog.findViewById(R.id.tvDialogOkCancelOk);
+        assertNotNull("the latest dialog has no OK view: " + dialogName, ok);
         // Taps the dialog's OK view, which starts the unsubscribe.
-        dialog.findViewById(R.id.tvDialogOkCancelOk).performClick();
+        ok.performClick();
         DiscoverTestSupport.waitFor(() -> !DiscoverTestSupport.subscribed(me, 2));
         DiscoverTestSupport.waitFor(() -> "Subscribe".equals(subscribe.getText().toString()));
         // Rechecks the stored state after the label changed, so the two stay in agreement.
@@ -113,12 +120,18 @@
             // getNextStartedService takes the next service intent from Robolectric's queue of
             // started services.
             Intent started = shadowOf((Application) context).getNextStartedService();
-            // The null check comes first, so a download that never started fails this assertion
-            // instead of throwing.
-            assertTrue(started != null && DownloadService.class.getName().equals(started.getComponent().getClassName()));
+            // The queue size tells a tap that did nothing from one that queued the episode but
+            // never started the service.
+            assertNotNull("the tap started no service; entries in the download queue: "
+                    + DownloadService.downloadQueue.size(), started);
+            // An intent without a component fails the comparison below instead of throwing.
+            String service = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertEquals("the tap started another service: " + started,
+                    DownloadService.class.getName(), service);
             // The queue is a static field on the service class, so the single tap must add exactly
             // one entry.
-            assertEquals(1, DownloadService.downloadQueue.size());
+            assertEquals("entries in the download queue after one tap: " + DownloadService.downloadQueue,
+                    1, DownloadService.downloadQueue.size());
         } finally {
             // Cleared in finally, because the static queue would otherwise keep this entry for
             // later tests that use the class.
